Agreement queries treat a JSON null as if it were text. A parameter the caller sets to JSON null goes to the server as the word "null", and a null title or link in the reply reaches the app as an agreement called "null" or pointing at "null". Entries with no link at all are also delivered, although nobody can open them.

A null parameter should not be sent. A null title should count the same as a missing one, and agreements without a link should be left out of the delivered list. The callback must still arrive on every successful reply.

The cause is the same in both directions. Android's JSONObject coerces values to strings, and JSONObject.NULL is an ordinary object whose string form is the four letters "null". Both getString and optString therefore return "null" for a key that holds a JSON null. The request loop reads every caller value with getString, and onResponse reads the title and the URL with optString, so neither can tell an explicit null from real text.

On the request side, suppose a caller passes an object with user_type set to 2 and channel set to JSONObject.NULL. Today the loop stores user_type as "2" and channel as "null", and the second value is a claim the caller never made. With the check in place, user_type is still stored as "2" and channel is not stored at all. Leaving the key out is the natural reading of null here, because the copy only holds strings and has no other way to say that there is no value.

I considered sending an empty string for a null parameter instead. That would still put a field in the request that the caller has explicitly left without a value, and an empty field may be read differently from an absent one. How the server treats each case still has to be checked, but omission is the choice that invents nothing. Numbers, booleans and strings keep going through getString exactly as they do now, including a caller string that happens to spell "null", since isNull only matches a true null.

On the reply side, take an entry whose agreement_title is null and whose agreement_url is "terms.html". The present lines set the title to "null" and the URL to "terms.html", so a screen that lists titles would probably show the word "null" to the user. A missing agreement_title gives "", because that is optString's fallback. There is no reason for the two to differ, so a null title should also become "".

Now take an entry with the title "Payment terms" and a null agreement_url. Today it becomes an Agreement whose URL is "null", which looks like a real link and fails only when someone tries to open it. If the key is missing, the URL is "" and the entry is just as useless. Once null is read as missing, both give "", and that leaves the question of what to do with an agreement that has nowhere to go.

I would leave such an entry out. The loop already skips an entry that is not an object, so subclasses cannot count on the list matching the reply position by position, and dropping one more kind of unusable entry fits that behaviour. The alternative is to deliver it with an empty URL and let every subclass guard against it, which spreads one rule over many places. I trim only for the check, so a URL made of spaces is also treated as absent, while a usable URL is handed over exactly as it came.

A missing title is a different matter. The link still works, and subclasses already receive "" for a missing title today, so the entry stays in the list with an empty title. Dropping it would hide an agreement that can still be read, which is worse than an unlabelled row. I also don't want to make up a label in this class, because the wording belongs to whoever displays the list.

Both reply fields need the same rule, so a small private helper makes sense: it returns "" when isNull is true and otherwise the result of optString. isNull is also true when the key is absent, so one test covers both cases. Passing an explicit fallback to optString would not help, because the fallback applies only when there is no mapping, and a JSON null is a mapping. The request loop doesn't need the helper, since it wants to skip the key rather than store "".

The callback promise has to hold. If every entry lacks a URL, the list ends up empty, and onAgreementsLoaded is still called with it after the loop, just as it is when agreement_list is missing or empty. The skip is a continue inside the loop, so one bad entry does not affect those after it. An array element that is itself null still makes getJSONObject throw a JSONException, which is caught and logged per entry as before.

Several comments need to follow the behaviour. The overview at the top says that the first object's entries are copied and that Agreement objects are built, and it should mention the two exceptions. The comment in onResponse lists when an empty list is delivered and now has one more case. The note about optString giving "" for a missing title or URL no longer describes what happens to the URL. The callback itself deserves a short description, because a subclass author needs to know that the title may be empty while the URL never is.

A test should pin the request copy with a null, a number and the literal string "null", and expect only the first to be absent. For the reply, one list can hold a complete entry, one with a null title, one with a null URL, one with no URL key and one with a blank URL. The callback should get two agreements in reply order, the second titled "". A further case with only unusable entries should still see one callback with an empty list. These tests should run against Android's own JSON classes, because other implementations of the same package can be stricter in getString and would hide the coercion at fault here.

@@ -1,10 +1,10 @@
 /*
  * Queries the server for a list of agreements on a background thread and hands the parsed title
  * and URL pairs to an overridable callback. doInBackground turns its arguments into JSONObjects
- * and calls queryAgreements. queryAgreements copies the first object's entries, adds fixed fields,
- * and sends them through the inherited sendRequest. On the main thread, BaseTask.handleResult
- * calls onResponse for a success code, and onResponse builds Agreement objects and passes them to
- * onAgreementsLoaded.
+ * and calls queryAgreements. queryAgreements copies the first object's entries except those that
+ * are JSON null, adds fixed fields, and sends them through the inherited sendRequest. On the main
+ * thread, BaseTask.handleResult calls onResponse for a success code, and onResponse builds
+ * Agreement objects from the entries that have a URL and passes them to onAgreementsLoaded.
  */
 package com.garvira.pay.task;
 
@@ -35,6 +35,9 @@
     /**
      * Needs at least one argument: with none, params[0] throws ArrayIndexOutOfBoundsException,
      * which the JSONException handler does not catch.
+     *
+     * An entry of the first argument whose value is JSONObject.NULL counts as not given and is
+     * left out of the request.
      */
     protected JSONObject queryAgreements(JSONObject... params) {
         JSONObject jsonParams = new JSONObject();
@@ -43,6 +46,11 @@
             Iterator<String> keys = tmp.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // getString would turn JSONObject.NULL into the text "null", which the server could
+                // not tell from a real value.
+                if (tmp.isNull(key)) {
+                    continue;
+                }
                 // Each value is read through getString, so the value is stored in string form even
                 // when it was a number or boolean.
                 jsonParams.put(key, tmp.getString(key));
@@ -72,6 +80,12 @@
         super.showError(error_code, error_msg);
     }
 
+    /**
+     * Called once for every successful reply, with the agreements in the order of the reply.
+     *
+     * Every agreement has a URL. The title is "" when the server sent none or sent JSON null. The
+     * list is empty when the reply holds no agreement that can be opened.
+     */
     public void onAgreementsLoaded(
             ArrayList<Agreement> agreements
     ) {
@@ -80,19 +94,24 @@
     @Override
     public void onResponse(JSONObject response) {
 
-        // An empty list is still delivered when agreement_list is missing or empty, so subclasses
-        // get a callback on every successful reply.
+        // An empty list is still delivered when agreement_list is missing or empty, or when none
+        // of its entries has a URL, so subclasses get a callback on every successful reply.
         ArrayList<Agreement> agreements = new ArrayList<Agreement>();
         JSONArray agreementArray = response.optJSONArray("agreement_list");
         if (agreementArray != null && agreementArray.length() > 0) {
             for (int i = 0; i < agreementArray.length(); i++) {
                 try {
-                    // A malformed entry is logged and skipped while the rest still load; optString
-                    // gives "" for a missing title or URL.
+                    // A malformed entry is logged and skipped while the rest still load.
                     JSONObject jo = agreementArray.getJSONObject(i);
+                    String url = readText(jo, "agreement_url");
+                    // Without a URL there is nothing to open, so the entry is left out.
+                    if (url.trim().length() == 0) {
+                        continue;
+                    }
                     Agreement agreement = new Agreement();
-                    agreement.setTitle(jo.optString("agreement_title"));
-                    agreement.setUrl(jo.optString("agreement_url"));
+                    // A missing title is kept as "", because the agreement can still be opened.
+                    agreement.setTitle(readText(jo, "agreement_title"));
+                    agreement.setUrl(url);
                     agreements.add(agreement);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,6 +122,18 @@
         onAgreementsLoaded(agreements);
     }
 
+    /**
+     * Reads a text field of a reply entry, giving "" when the field is missing or JSON null.
+     *
+     * optString alone gives "" only for a missing field; for JSON null it returns the text "null".
+     */
+    private static String readText(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // copyOf with JSONObject[].class throws ArrayStoreException if any argument is not a
